Wallpaper detail requests are always tied to the whole application's lifecycle. When a screen asks for a wallpaper's details and is closed before the answer arrives, its callback still runs against a screen that no longer exists. Screens should be able to tie the request to their own lifecycle, so that no success or failure is delivered once they are destroyed. Existing callers that don't opt in must keep today's behaviour exactly: same delivery on the main thread and the same failure messages.

Today `fetchWallpaperDetail(Long id, WallpaperCallback callback)` builds an EasyHttp GET with `ApplicationLifecycle.getInstance()` as the lifecycle owner. It then forwards the response to the callback. A code of 200 goes to `onSuccess(result.getData())`. Any other code goes to `onFailure("请求错误: " + msg)`, and a transport error goes to `onFailure("请求失败: " + message)`. The only owner the request ever knows about is the application. So nothing stops the answer from arriving after the screen that asked for it has gone.

That is a real risk for this API. The detail screen keeps a `wallpaperData` field and passes a `WallpaperDetailCallback` built with `this`, so the callback holds the activity. If the user leaves the detail screen while the request is in flight, `onSuccess` or `onFailure` still runs. It will probably write into the finished activity's field and touch views or show messages on a screen that is gone. The cause is plain: the request has no way to learn which screen it belongs to.

The fix is to let the caller supply the `LifecycleOwner`. EasyHttp's `get` already accepts one, and `ApplicationLifecycle` is just one implementation, so the natural shape is a three-argument `fetchWallpaperDetail(LifecycleOwner owner, Long id, WallpaperCallback callback)` that carries the real request logic. The existing two-argument method then delegates with `ApplicationLifecycle.getInstance()`. Its signature, its owner and its results stay as they are, and the current call from the detail screen compiles and behaves unchanged until someone chooses to pass the activity.

EasyHttp probably cancels requests tied to an owner when that owner is destroyed. I don't want the guarantee to rest only on that, because a response that is already being dispatched may slip through. So both listener methods first check the owner's lifecycle. If `getCurrentState()` is `Lifecycle.State.DESTROYED`, they return without calling the callback. A small private `isDestroyed(LifecycleOwner)` helper keeps the check in one place.

I check for DESTROYED rather than requiring something like STARTED or RESUMED. A screen that is merely paused or stopped still exists, and it is reasonable for it to receive the detail and bind it when it comes back. Dropping results for stopped screens would be a change in behaviour nobody asked for. I also keep the check inside the listener and don't skip the request up front. An owner that is alive when the request starts can die before the answer comes, and that window is the case this is about.

Two examples. First, the detail screen passes itself, the request is sent, and the user presses back before the response arrives. With the present lines the response, say code 200 with data, still reaches `onSuccess(data)` on the destroyed activity's callback. With the new lines the owner is DESTROYED when `onHttpSuccess` runs, so it returns and the callback sees nothing. A transport error in the same situation is dropped the same way and does not become `onFailure("请求失败: ...")`.

Second, an existing caller uses the two-argument form and the server answers with a code other than 200 and msg "not found". Today the callback gets `onFailure("请求错误: not found")`. The new lines route through `ApplicationLifecycle.getInstance()`, whose lifecycle is probably never destroyed while the process runs, so the guard passes and the callback gets the same message. A 200 still yields `onSuccess(result.getData())`, including null data, as the javadoc keeps saying.

Edge cases: the owner must not be null, so I mark the parameter `@NonNull` like the listener parameters already are. The `id` stays a nullable `Long`, exactly as before. The two overloads differ in arity, so there is no ambiguity for callers passing a null id. The callback contract in the javadoc moves to the three-argument method and gains one sentence: nothing is delivered after the owner is destroyed. The two-argument method gets a short comment saying it is the application-bound form, so the existing comment doesn't end up describing the wrong method. The file needs imports for `androidx.lifecycle.Lifecycle` and `LifecycleOwner`. EasyHttp already depends on that library, so no new dependency is involved. Switching the detail screen to pass itself is a separate change in the activity, not something to do here.

A test should pin down three things. With an owner whose lifecycle is moved to DESTROYED before the response, neither `onSuccess` nor `onFailure` is invoked, for a 200, a non-200 and a thrown error. With an owner still in CREATED or later, all three paths deliver the same calls and message texts as today. And the two-argument method keeps delivering results as before, which shows the delegation changed nothing for current users.

@@ -1,6 +1,8 @@
 package com.bravotor.wallpaper_greenmango.http;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bravotor.wallpaper_greenmango.data.net.api.BaseRespVO;
 import com.google.gson.annotations.SerializedName;
@@ -33,15 +35,28 @@
     }
 
     /**
-     * The callback is called on the main thread. Transport errors and codes other than 200 go to
-     * onFailure; data may be null.
+     * Same as {@link #fetchWallpaperDetail(LifecycleOwner, Long, WallpaperCallback)} bound to the
+     * application lifecycle, so the result is delivered however long it takes.
      */
     public static void fetchWallpaperDetail(Long id, WallpaperCallback callback) {
-        EasyHttp.get(ApplicationLifecycle.getInstance())
+        fetchWallpaperDetail(ApplicationLifecycle.getInstance(), id, callback);
+    }
+
+    /**
+     * The callback is called on the main thread. Transport errors and codes other than 200 go to
+     * onFailure; data may be null. Nothing is delivered once the owner is destroyed, so a screen
+     * can pass itself and is not called back after it has closed.
+     */
+    public static void fetchWallpaperDetail(@NonNull LifecycleOwner owner, Long id,
+                                            WallpaperCallback callback) {
+        EasyHttp.get(owner)
                 .api(new GetWallpaperDetailApi(id))
                 .request(new OnHttpListener<BaseRespVO<WallpaperDataDTO>>() {
                     @Override
                     public void onHttpSuccess(@NonNull BaseRespVO<WallpaperDataDTO> result) {
+                        if (isDestroyed(owner)) {
+                            return;
+                        }
                         if (Objects.equals(result.getCode(), 200)) {
                             callback.onSuccess(result.getData());
                         } else {
@@ -51,9 +66,19 @@
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
+                        if (isDestroyed(owner)) {
+                            return;
+                        }
                         callback.onFailure("请求失败: " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the owner that asked for the detail is gone, in which case its callback must not run.
+     */
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @NoArgsConstructor
